The record keeps opening hours as a map of day to raw open and close times, and the only thing it offers besides the fields is a debug line. Any screen that wants to show hours has to walk the map itself and cope with a missing map, a missing day or a missing time. Let the record give its hours as display text, for a single day and for all known days in a stable order. A day with only one known time should still read sensibly, and the word "null" must never reach the user. Existing fields and the debug line stay as they are.

The record holds openHours as a public map from a day to an OpeningPeriod, and each period is just two public strings, openTime and closeTime. The header promises one rendering of all this, the debug line from toString, which is meant for a log and not for a user. So the hours are stored, but nothing in the class turns them into something a screen can show.

Reading them correctly is harder than it looks, because absence comes in three forms. The parser sets openHours to null and later assigns a fresh map, so a record can be seen with no map at all. A map can lack the day that is asked for. And the comment on OpeningPeriod says that either time may be null, when there is no close entry or the time could not be read. Every caller would have to repeat those three checks, and forgetting one gives a crash or the word "null" on screen.

I want the record to answer two questions: what are the hours of this day, and what are all the known hours. The wording of a single range belongs on OpeningPeriod, since it depends only on the two times there. The lookup and the listing belong on the record, since they depend on the map. The listing goes through the single-day lookup, so the two can never word the same day differently. Reusing toString is no alternative: it mixes in every other field, and changing its text would disturb whoever reads it in a log.

Take a day "1" with openTime "0900" and closeTime "1700". Today a caller gets the two strings and has to join them; with the new method the day reads "0900 - 1700". Now let closeTime be null. Joining the fields by hand in the same way gives "0900 - null", while the new text is "from 0900". With only a close time of "1700" it is "until 1700". With neither there is nothing to say, so the result is null, the same answer as for a day that has no entry.

I treat an empty time like a null one. The parser reads several other fields with optString, which falls back to an empty string, so an empty time is a plausible value, and " - 1700" would look broken. I do not reformat the times. Their exact format is decided where they are parsed, and guessing it here could garble a value that is already fit to show.

For the listing, order matters. openHours starts as a HashMap, whose iteration order is unspecified, so I copy the keys into a TreeSet and walk that. This is plain string order: single-digit day keys, which is probably what the parser stores, come out from lowest to highest, whereas day names would come out alphabetically. I prefer that to a fixed table of days, which would tie this class to one key format. A null key would make the TreeSet throw, but a day key is probably never null, and I leave that case alone.

The two methods differ on purpose when nothing is known. The single-day lookup returns null, so a caller can tell an unknown day from a known one. The listing returns an empty string, because it is text to be placed in a view, and days without a usable time are left out of it. For a map with "3" at "1000" and "1800" and "1" at "0900" with no close, it gives "1: from 0900", a line break, then "3: 1000 - 1800", with no trailing break.

A test should pin the four combinations of present and absent times, with empty strings counted as absent, then a null map and an unknown day. For the listing it should insert days out of order and include one without times, checking both the order and the omission. The fields keep their names and types, so the parser's record.new OpeningPeriod() and its assignments to openHours work as before. The note beside openHours should also say that the map can be null, since the new lookup depends on it.

@@ -2,7 +2,8 @@
  * Holds the fields read from a hotspot's basic and detail responses as strings or string maps, and
  * renders them all in one debug line through toString. The photo map is keyed by photo reference
  * and the hours map by day. The inner period type is tied to an enclosing record, so its instances
- * are created with record.new OpeningPeriod().
+ * are created with record.new OpeningPeriod(). The hours can also be read as display text, for one
+ * day or for all known days.
  */
 package app.location;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class HotspotGPRecord {
         public String openNow;
@@ -17,7 +19,7 @@
         public Map<String, String> photoReferences = new HashMap<String, String>(); // photo reference -> html attributions
         public String formattedAddress;
         public String phone;
-        public Map<String, OpeningPeriod> openHours = new HashMap<String, OpeningPeriod>(); // day, open, close
+        public Map<String, OpeningPeriod> openHours = new HashMap<String, OpeningPeriod>(); // day -> open and close, may be null
         public String website;
         public String status;
 
@@ -61,11 +63,54 @@
     }
 
     /**
+     * Returns the hours of one day as display text, or null when none are known for that day.
+     */
+    public String getHoursForDay(String day) {
+        OpeningPeriod period = openHours == null ? null : openHours.get(day);
+        return period == null ? null : period.toRangeText();
+    }
+
+    /**
+     * Returns the hours of all known days, one day per line and sorted by the day key. Days
+     * without a usable time are left out; the text is empty when no hours are known.
+     */
+    public String getHoursSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (openHours != null) {
+            for (String day : new TreeSet<String>(openHours.keySet())) {
+                String range = getHoursForDay(day);
+                if (range != null) {
+                    if (summary.length() > 0) {
+                        summary.append("\n");
+                    }
+                    AppHelpers.appendThreeStrings(summary, day, ": ", range);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Non-static inner class; either time may be null when the parser found no close entry or
      * could not read the time.
      */
     public class OpeningPeriod {
         public String openTime;
         public String closeTime;
+
+        /**
+         * Returns the period as display text, or null when neither time is known.
+         */
+        public String toRangeText() {
+            boolean hasOpen = openTime != null && openTime.length() > 0;
+            boolean hasClose = closeTime != null && closeTime.length() > 0;
+            if (hasOpen && hasClose) {
+                return openTime + " - " + closeTime;
+            }
+            if (hasOpen) {
+                return "from " + openTime;
+            }
+            return hasClose ? "until " + closeTime : null;
+        }
     }
 }
